When a rocket cannon's turret top is rebuilt after a speed, damage or range upgrade, the new top does not keep the old top's facing. A cannon that was aiming at an enemy has to turn back onto it before it can fire again.

A stun or build deactivation that lands while the turret is swinging back to its idle angle wipes the swing. The turret then stays at a half-turned angle until it next finds a target.

The turret should keep its facing across a visual upgrade. An interrupted return to the idle angle should start again on the next idle stretch.

The registerTopHandler listener handles a rise in the top or decoration index. It removes the old cannonTop entity from the engine and calls createTop, which builds a fresh top through CannonUtil.createTop and points cRotationCannonTop at the new entity's RotationComponent. Nothing copies the old rotation across, so the new top probably starts at whatever default CannonUtil gives it, most likely 0.

Take a turret aimed at 90 degrees when an upgrade raises its top index. Today the new top appears pointing at the default. aimToNearestTarget must then turn it back at rotationSpeed, 240 degrees per second. That costs about 0.375 s of turning before tryShoot can fire. Visually, the turret snaps away from the enemy and swings back. Once the rotation is carried over, the new top stays at 90 and the next ready frame can shoot.

The second weakness is in IdleController. When the idle timer expires, rotateCannonToDefaultAngle stores the rotate action in rotateToDefaultAction, and only the action's final run, onActive or reset clears it. onDeactivationActions calls entityActionSystem.clearActions(cannonTop) in both branches. If that happens mid-swing, the action is gone but rotateToDefaultAction is still non-null. The onTimeUp guard requires rotateToDefaultAction == null, so no new return rotation can ever start from idling alone. Say a stun hits while a swing from 90 has reached 45. The turret stays at 45 after it recovers until a target appears and onActive finally nulls the field. Rebuilding the top has the same effect: the pending action was attached to the removed entity and will never run its completion.

I will give IdleController a small method that forgets a return rotation whose action was dropped from outside. It nulls rotateToDefaultAction and resets rotationTimer. It leaves inDefaultPos alone, because inDefaultPos is only true initially, after a reset or after a completed return, and a running return means it is already false. onIdle restarts the timer when it is not running and inDefaultPos is false. So after one more IDLE_ROTATION_TIME of idling, onTimeUp passes its guard, and rotateCannonToDefaultAngle starts a fresh swing from the current angle. The Timer probably counts as not running after a reset, since onActive relies on the same reset to let onIdle start it again. When no return is in flight, the method does nothing, so it is safe to call unconditionally. I call it at the start of onDeactivationActions, before the clears, and in the upgrade listener before the old top is removed.

For the rotation itself, createTop takes the rotation to apply and sets it on the new RotationComponent right after fetching it. The initial build passes 0f, the same default angle the idle controller returns to and treats as home, which matches inDefaultPos starting true. The listener reads cRotationCannonTop.getRotation() before removeEntity. Reading it afterwards could hit a component that the engine has already released or pooled. I considered letting createTop read the old rotation itself. But by the time createTop runs, the old entity is already out of the engine, and an explicit parameter keeps the initial call honest about its starting angle.

If a return swing is running when the upgrade arrives, the intermediate angle is preserved. The swing is forgotten, and after another second of idling it resumes from that angle toward 0. If the turret is already home, the rotation carried over is 0, or an equivalent angle, and nothing else changes. A top rebuilt while the cannon is deactivated keeps its angle too. The fade actions are not re-added to the new top, which is how rebuilding behaves today.

A test should do the following. Set the top's rotation to a non-zero angle, fire a range upgrade that raises the top index, and check that the new top reports the same rotation. It should also start a return rotation, trigger onDeactivationActions(true) and then (false), idle for a little over one second, and check that a new rotate action is attached to cannonTop and that the rotation moves toward 0.

@@ -268,13 +268,14 @@
 		}
 
 		/**
-		 * Builds the first turret top, then rebuilds it whenever any of the three upgrades raises
-		 * the top index or the decoration index.
+		 * Builds the first turret top at the default rotation, then rebuilds it whenever any of the
+		 * three upgrades raises the top index or the decoration index. A rebuilt top keeps the
+		 * rotation of the top it replaces.
 		 */
 		private void registerTopHandler() {
 			lastCannonTopIndex = evalCannonTopIndex();
 			lastCannonDecorationIndex = evalCannonDecorationIndex();
-			createTop(lastCannonTopIndex, lastCannonDecorationIndex);
+			createTop(lastCannonTopIndex, lastCannonDecorationIndex, 0f);
 
 			Listener<Upgrade> upgradeChangedListener = new Listener<Upgrade>() {
 				@Override
@@ -288,8 +289,13 @@
 						lastCannonDecorationIndex = decorIndex;
 						// The old top entity is removed from the engine before its replacement is
 						// created; createTop also drops it from the visual parts.
+						// The current facing is read before the old top leaves the engine, and a
+						// return rotation running on the old top is forgotten, since its action
+						// goes away with that entity.
+						float rotation = cRotationCannonTop.getRotation();
+						idleController.onReturnRotationDropped();
 						ctx.getEngine().removeEntity(cannonTop);
-						createTop(lastCannonTopIndex, lastCannonDecorationIndex);
+						createTop(lastCannonTopIndex, lastCannonDecorationIndex, rotation);
 					}
 				}
 			};
@@ -526,6 +532,8 @@
 
 		@Override
 		protected void onDeactivationActions(boolean deactivated) {
+			// Both branches clear the top's actions, which also drops a running return rotation.
+			idleController.onReturnRotationDropped();
 			if (deactivated) {
 				// The highlight animation is removed so it does not fight the fade-out.
 				ActorComponent.get(entity).getActor().removeAction(highlightAnimation);
@@ -620,7 +628,7 @@
 			});
 		}
 
-		private void createTop(int topLevelIndex, int decorationIndex) {
+		private void createTop(int topLevelIndex, int decorationIndex, float rotation) {
 			// The top region is offset by one but the decoration region is not: indices 0 and 0
 			// give "c1" and "s0".
 			String topRegion = "c" + (topLevelIndex + 1);
@@ -631,6 +639,7 @@
 
 			cannonTop = CannonUtil.createTop(ctx, entity, topRegion, detailRegion);
 			cRotationCannonTop = RotationComponent.get(cannonTop);
+			cRotationCannonTop.setRotation(rotation);
 			// The muzzle radius depends on the top region, because each top sprite has its own
 			// radius rate.
 			cannonTopRadius = SizeComponent.get(cannonTop).getHeight() * CannonUtil.resolveCannonTopRadiusRate(topRegion);
@@ -717,6 +726,18 @@
 				rotationTimer.update(deltaTime);
 			}
 
+			/**
+			 * Forgets a return rotation whose action was dropped from the turret top, by cleared
+			 * actions or by a rebuilt top. The turret stays marked as away from default, so the
+			 * next idle stretch starts a fresh return from its current angle.
+			 */
+			void onReturnRotationDropped() {
+				if (rotateToDefaultAction != null) {
+					rotateToDefaultAction = null;
+					rotationTimer.reset();
+				}
+			}
+
 			@Override
 			public void run() {
 				rotateToDefaultAction = null;
